A bottom sheet with many options, or one opened on a short or landscape screen, runs past the space it has. The last options and the cancel row end up out of reach, and nothing scrolls. Rows also have a fixed height, so a long title that wraps, or a large system font, is cut off. Every option should be readable and reachable, and the cancel row should stay on screen while the options move. Sheets that already fit should keep their present look, and tapping an option should still close the sheet and report the same index.

The constructor creates one vertical LinearLayout, the panel, and puts every item row straight into it. The cancel row goes into the same column after the items. A vertical LinearLayout does not scroll, so the sheet is usable only while all the rows together fit in the height the window can give. Nothing in the loop considers that limit; it runs to items.length and stacks whatever it receives.

The second half of the problem is in the row itself. The button helper gives each TextView layout params of MATCH_PARENT by 50 * density, an exact height. A TextView wraps long text by default, but an exact height leaves it no way to grow, so lines beyond the box are clipped. Text size is set in sp, which follows the user's font setting, while the box is in dp and does not. A title that fits at the default setting can therefore lose part of itself at a larger one.

Numbers make the first case plain. At density 3.0 a row is 150 px plus its 1 px bottom margin, so 151 px. Suppose there are 20 items and the window can offer 1920 px. The rows need 3020 px. Index 11 ends its margin at 1812, index 12 starts there and is cut, and indexes 13 to 19 lie wholly below the edge. Cancel, which comes after all of them and the 24 px gap, is out of sight too. The option most likely to be wanted by someone who opened the sheet by mistake is the first to disappear.

The content comes from callers: the settle screen passes pickOptions and the shopping list screen passes sheetItems through the builder. I cannot assume such arrays stay short, and even a modest one can overflow in landscape. Capping the number of items would lose options, and shrinking rows would make them harder to read and tap. Scrolling keeps every option at a sensible size.

I want only the items to scroll. Wrapping the whole panel in a ScrollView would be the smallest change, but then cancel sits at the end of the scrolled content and a user has to travel through the list to find it. So the item rows move into their own vertical LinearLayout inside a ScrollView, and cancel remains a direct child of the panel below it.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1. For a panel that wraps its content, that combination does nothing while everything fits, because there is no spare height to share out. When the children want more than the panel may have, the shortfall is negative and LinearLayout takes it from the weighted child alone. In the example cancel needs 24 px of gap, 150 px of row and 1 px of margin, 175 px in all, so the list is left with 1745 px and scrolls its 3020 px within that. With 3 items the rows take 453 px and the total is 628 px, the same as the single column gives today. I rely on the window probably measuring the sheet up to the available height and no further, which is the usual behaviour for a dialog that wraps its content.

For the row I turn 50 dp from an exact height into a minimum and let the height wrap. A little vertical padding keeps a tall title from touching the dividers. I choose 4 dp because it should leave ordinary rows alone: a 16 sp line is somewhere near 56 px at density 3.0, so one line, and even two with 24 px of padding, stay under 150 px. Three lines want roughly 168 px of text, which the present box clips; the new row grows to about 192 px. The cancel row uses the same helper and gains the same freedom.

The click behaviour has to move unchanged. Each row keeps its own final index, calls dismiss first and then the listener if there is one. Because dismiss belongs to the dialog, the method that builds the list is an instance method, while button can remain static. The null check on items also stays in front, so a null array still gives a sheet with only cancel, and an empty one gives a list of zero height.

Appearance needs one check. The dividers are the panel's grey seen through the row margins. Neither the ScrollView nor the inner column sets a background, so the grey still shows between rows. The comment on density calls 50 dp the height of a row, which stops being strictly true, so it should speak of a minimum, and the description at the top should mention scrolling.

A test should build a sheet with 20 items in a limited height and check that cancel lies within the bounds, that the list can scroll, and that clicking the last row reports 19 after the sheet closes. A second should measure a short sheet and expect the same total as now. A third should use a title of several lines and expect a row taller than 50 dp.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog built in code: a grey vertical panel of full-width white rows, one per
- * item, then a cancel row set off by a gap. Builder gathers the cancel title, items, outside-touch
+ * item, then a cancel row set off by a gap. A row grows with its title, and item rows that do not
+ * all fit scroll while cancel stays in place. Builder gathers the cancel title, items, outside-touch
  * rule and listener, and its show constructs and displays a sheet in one step. showSheet wraps
  * that and turns the item callback into a plain position callback. Tapping an item dismisses the
  * sheet and then reports its index; cancel only dismisses.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,27 +42,18 @@
         super(context);
         // Called before setContentView, as the platform requires, to drop the default title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converts dp to px: at density 3.0 a 50 dp row is 150 px and the 8 dp gap is 24 px.
+        // Converts dp to px: at density 3.0 the 50 dp minimum row is 150 px and the 8 dp gap is 24 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through each row's 1 px bottom margin as a divider line.
         panel.setBackgroundColor(Color.parseColor("#EEEEEE"));
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // A final copy, so each row's listener keeps its own index.
-                final int index = i;
-                panel.addView(button(context, items[i], density, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet is closed before the listener runs.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onItemClick(v, index);
-                        }
-                    }
-                }));
-            }
+            // The weight matters only when the rows and cancel together are too tall for the window:
+            // the list alone then gives up the missing height and scrolls, and cancel keeps its own.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            panel.addView(itemList(context, items, density, listener), listParams);
         }
         // button always attaches LinearLayout.LayoutParams, which the cast below relies on to add
         // the gap above cancel.
@@ -82,6 +75,32 @@
         }
     }
 
+    /**
+     * Stacks one row per item in a scrolling view. It sets no background, so the panel's grey still
+     * shows between the rows.
+     */
+    private View itemList(Context context, String[] items, float density, final OnItemClickListener listener) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            // A final copy, so each row's listener keeps its own index.
+            final int index = i;
+            rows.addView(button(context, items[i], density, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is closed before the listener runs.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(v, index);
+                    }
+                }
+            }));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        return scroll;
+    }
+
     private static TextView button(Context context, String title, float density, View.OnClickListener click) {
         TextView button = new TextView(context);
         button.setText(title);
@@ -90,7 +109,11 @@
         button.setTextColor(Color.parseColor("#333333"));
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(click);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        // 50 dp is only a minimum: a title of several lines or a large font setting makes the row taller.
+        button.setMinHeight((int) (50 * density));
+        int verticalPadding = (int) (4 * density);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One raw pixel, not dp, so the divider is a single pixel at any density.
         params.bottomMargin = 1;
         button.setLayoutParams(params);
